A weather condition carries default day and night text plus per-language texts, but nothing on the condition can give the text for a requested language. Every caller has to loop over the language entries, compare lang_iso codes itself and decide what to do when nothing matches or the text is blank. That repeats the same logic and makes mismatches likely, for example "de-AT" against "de" or "PT" against "pt". The condition should answer "what is the day or night text for this language?" directly. It should match codes sensibly and fall back to the default text when no usable translation exists.

Right now the bean is pure storage. It holds code, icon, day, night and a list of LanguagesBean entries, each with lang_iso, lang_name, day_text and night_text. The header comment says so plainly: nothing picks a language or falls back to the default text, and any lookup by lang_iso is the caller's job. I know of at least one caller that iterates `bean.getLanguages()` directly. So each consumer carries its own version of the search, with its own idea of how codes compare and what to do on a miss.

The need comes from the bean's own purpose. A condition with translations exists so that someone can show the right text for a language. The data for that is already here. The localized text and the default text sit on the same object, so the fallback decision belongs here too. Leaving it to callers means the null-list case, the blank-text case and the no-match case get handled differently, or not at all, in each place.

I want three public entry points. The first finds the entry for a language code. The other two return the day text and the night text for a code, falling back to `day` and `night`. The finder stays public because a caller may want `lang_name` or want to know whether a real translation exists, not only the text.

Matching has two passes. The first pass compares lang_iso exactly, ignoring case, so "PT" finds "pt". If nothing matches, the second pass compares only the base language, meaning the part before the first '-' or '_'. Then "de-AT" finds an entry keyed "de", and "zh_TW" finds one keyed "zh-CN" when nothing closer exists. Running exact matching first matters. A list holding both "zh-CN" and "zh-TW" must return the precise one when asked for "zh-TW", and the order of the list must not decide that. I prefer this to a single normalising comparison, which would merge all regional variants of one language.

To find the base language I look for both separators and take whichever comes first. An underscore form such as "pt_BR" is as plausible as "pt-BR" in a stored key, and a request might use either. The helper is a private static method on the outer class. The nested static LanguagesBean can call it, and it adds nothing to the public surface. The two matching predicates on LanguagesBean are package-private. They exist only to serve the finder, and I don't want to widen what other packages see on the entry bean.

On the edge cases, a null or empty code skips the search entirely and returns null from the finder. Without that, an empty code would run the base-language pass and could match an entry whose lang_iso is empty or starts with a separator. A null `languages` list also returns null. The field comment already warns that the list may be null or empty, and the lookups treat both as "no translation". An entry whose own lang_iso is null never matches. For the text accessors, a matched entry with null or empty text counts as untranslated and the default is returned. Otherwise an entry with a missing night_text would blank out a label that has a perfectly good default.

Here is an example. Take day "Sunny", night "Clear" and one entry with lang_iso "de", day_text "Sonnig", night_text "Klar". Today a caller asking for "de-AT" that compares codes with equals gets no match and shows "Sunny", or whatever its own miss handling does. With the new lines, `getDayText("de-AT")` finds no exact match, takes the base "de", matches the entry and returns "Sonnig". `getNightText("fr")` finds neither an exact nor a base match and returns "Clear". If the "de" entry had an empty night_text, `getNightText("de")` would find the entry but still return "Clear".

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. `getLanguages()` still hands back the same shared list, so a for-each over it keeps working and sees exactly what it saw before. The stored fields and their snake_case names stay untouched, so whatever fills these beans from JSON, probably by field name, is unaffected. The new methods only read state.

Two comments become false and have to be mended. The header currently says nothing here picks a language or falls back. It has to describe the lookup and fallback, while still saying the fields themselves are stored as given. The field comment on `languages` should mention that the lookups treat a null or empty list as having no translations. The part about the getter and setter sharing the list stays true and stays.

I am deliberately not changing existing callers to use the new lookup. Their current results must stay as they are, and moving them over is a separate step that needs checking against how each one handles misses today. I also avoid any per-bean cache or index map. The lists are small, a linear scan is cheap, and a map would go stale because callers can mutate the shared list.

A test should pin down several things: exact matching that ignores case, with "PT" finding "pt"; preference of the exact entry over an earlier base-language entry when the list holds "zh-CN" before "zh-TW" and the request is "zh-TW"; base fallback across both separators; the default text on no match, on a null list, and on a null or empty request; and the default text when the matched entry's text is null or empty, checked separately for day and night.

@@ -1,8 +1,9 @@
 /*
  * Describes one weather condition: a numeric code, an icon number, default day and night text, and
- * a list of per-language day and night texts held in the nested LanguagesBean class. Everything is
- * stored as given; nothing here picks a language or falls back to the default text, so any lookup
- * by lang_iso is left to the caller.
+ * a list of per-language day and night texts held in the nested LanguagesBean class. The fields are
+ * stored as given. findLanguage looks an entry up by lang_iso, first exactly and then by base
+ * language, ignoring case; getDayText and getNightText return that entry's text, or the default
+ * day or night text when no entry matches or its text is null or empty.
  */
 package com.px.alive.wea.api.bean;
 
@@ -14,7 +15,7 @@
     private int icon;
     /**
      * May be null or empty; the getter and setter neither check nor copy it, so caller and bean
-     * share the same list.
+     * share the same list. The lookups treat a null or empty list as having no translations.
      */
     private List<LanguagesBean> languages;
     private String night;
@@ -27,6 +28,18 @@
         return day;
     }
 
+    /**
+     * Returns the day text for the given language code, or the default day text when there is no
+     * matching entry or the matching entry's day text is null or empty.
+     */
+    public String getDayText(String langIso) {
+        LanguagesBean entry = findLanguage(langIso);
+        if (entry != null && entry.getDay_text() != null && !entry.getDay_text().isEmpty()) {
+            return entry.getDay_text();
+        }
+        return day;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -35,7 +48,50 @@
         return languages;
     }
 
+    /**
+     * Finds the entry for the given language code. An entry whose lang_iso equals the code, ignoring
+     * case, is preferred; otherwise the first entry with the same base language (the part before the
+     * first '-' or '_') is returned. Returns null for a null or empty code, a null list or no match.
+     */
+    public LanguagesBean findLanguage(String langIso) {
+        if (langIso == null || langIso.isEmpty() || languages == null) {
+            return null;
+        }
+        for (LanguagesBean entry : languages) {
+            if (entry != null && entry.matchesIso(langIso)) {
+                return entry;
+            }
+        }
+        for (LanguagesBean entry : languages) {
+            if (entry != null && entry.matchesBaseLanguage(langIso)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String baseLanguage(String iso) {
+        int cut = iso.indexOf('-');
+        int underscore = iso.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        return cut < 0 ? iso : iso.substring(0, cut);
+    }
+
     public String getNight() {
+        return night;
+    }
+
+    /**
+     * Returns the night text for the given language code, or the default night text when there is
+     * no matching entry or the matching entry's night text is null or empty.
+     */
+    public String getNightText(String langIso) {
+        LanguagesBean entry = findLanguage(langIso);
+        if (entry != null && entry.getNight_text() != null && !entry.getNight_text().isEmpty()) {
+            return entry.getNight_text();
+        }
         return night;
     }
 
@@ -70,6 +126,21 @@
         private String day_text;
         private String night_text;
 
+        /**
+         * Returns whether this entry's lang_iso equals the given code, ignoring case.
+         */
+        boolean matchesIso(String iso) {
+            return lang_iso != null && lang_iso.equalsIgnoreCase(iso);
+        }
+
+        /**
+         * Returns whether this entry's lang_iso names the same base language as the given code,
+         * comparing only the part before the first '-' or '_', ignoring case.
+         */
+        boolean matchesBaseLanguage(String iso) {
+            return lang_iso != null && baseLanguage(lang_iso).equalsIgnoreCase(baseLanguage(iso));
+        }
+
         public String getDay_text() {
             return day_text;
         }
